The channel manager tests run each job along one path only: one order id, one exit call, one resume and pause, one plugin start, one `onActCreate`. A running game does much more. It pays several orders, may exit more than once, and cycles through resume and pause many times. A channel that answered every order under the first id, latched exit after one call, or dropped repeated lifecycle calls would still pass today.

The suite should cover repeated and interleaved use, so that only a channel which honours every call passes. No existing check may be loosened.

Each test resets the singletons, loads its channels, and then exercises a job along one path. The pay test builds one `PayEventData.PayData` with `orderId = "o1"` and pays it, flipping `uc.setPaid` in between. `exitRunsTheGamesCallback` calls `exit(login)` once and checks the counter is 1. `resumeAndPauseReachUC` checks one resume and one pause at indexes 2 and 3 of `uc.calls`. `onPluginCreateStopsAtTheFirstPluginThatStartsTheGame` covers a chain that stops at its second member. `initSDKByClientTypeReusesTheLoadedSDK` only looks at the pay registry.

The weakness is that a single call cannot tell "does the right thing" apart from "does the right thing the first time". Take the pay path. With only "o1" in play, a channel that captured the first order id and replayed it in every callback would produce the same answers as a correct one. With "o1", "o2", "o3" and "o4" paid around two switches of the paid flag, a correct channel yields "o1 unpaid", "o2 paid", "o3 paid", "o4 unpaid". The replaying one would yield "o1 unpaid", "o1 paid", "o1 paid", "o1 unpaid", and fail.

Exit has the same gap. The existing test proves that the callback runs once for one call. It says nothing about a second call, and nothing about how many exit calls UC recorded. I want a test that exits three times with one login and expects three callbacks and three recorded exit calls. A second test should exit with one login, then with a second login ahead of the first, then with no login at all. That should give "first", "second" and exactly two recorded exits. It pins down that the first-login rule applies per call rather than once per channel, and that the empty call still passes through without reaching UC.

For lifecycle, the existing assertion only checks a window of `uc.calls`. Anything appended after index 3 would go unnoticed. I will sharpen that test by also asserting the list has exactly four entries. Its own comment already says entries 0 and 1 come from startGame, so resume and pause make four in total. A new test then runs resume, pause, resume, resume, pause and compares everything from index 2 to the end. The repeated resume is deliberate: it catches a manager that drops a call equal to the previous one.

Interleaving also matters. A pause followed by a resume should not reset what the channel knows. A test that pauses, sets paid, resumes, then pays and exits should see the order answered as paid, the exit callback run, and `uc.activity` still the game's Activity. If the lifecycle path re-created or re-started the channel, one of those three would change.

For plugins, the existing test covers only the early stop. The opposite case is missing: every plugin declines, so the call must answer false and every plugin must have been called in registration order. I will use the same `!called.add(...)` trick the existing test uses, so all three return false. Repeated starts are also missing. Calling `onPluginCreate` twice with a declining "a" and an accepting "b" should record "a", "b", "a", "b" and answer true both times. That shows the loop starts from the first plugin on every call instead of remembering where it stopped.

The reuse test gets sharper too. The attach test already establishes that the same UCDJSDK object sits under "ucdanji" in PaySDKs and under "ucdj" in DestroySDKs. So after `initSDKByClientType(app, "ucdj")` on a loaded channel, the exit side must still hold the same object. `uc.activity` must also still be the Activity that startGame created. The test currently discards startGame's return value, so it will keep it in a local. This is a plain tightening: the old `assertSame` on the pay side stays.

On labels, the existing tests show that labels appear with `onActCreate`, and that after init the tyAccount label switches to the phone-login text. What happens on a second `onActCreate` is untested. I will start the game, create a second Activity through `onActCreate`, and expect "UC" for ucdj and the phone-login label for tyAccount, with `getSdkNames` still just "ucdj". A channel list that doubled on a second create would show up there.

Validation has only been tried with a single registered login type. `validateLoginType` should accept every registered type, not just one. So a new test registers both tyAccount and tyGuest and expects both to validate, while an unregistered "tyPhone" still fails. I will place it beside the exactness test so the two validation cases read together.

To keep the new tests short, I will add three small helpers next to `newActivity`. `newOrder(id, answers)` builds an order whose callback appends "id paid" or "id unpaid". `newLogin(name, exits)` builds a login whose exit appends its name. `exitCalls()` counts the entries of `uc.calls` that start with "exit", which is the same filter `exitPassesOnOnlyTheFirstLogin` already uses inline.

The lambda parameter in `newOrder` is named `id`, not `orderId`. Java forbids a lambda parameter that shadows the enclosing method's parameter, so reusing `orderId` would not compile. `exitCalls` reads the `uc` field, so it is an instance method. The other two helpers touch no field and can be static.

The existing pay test can then build its order through `newOrder("o1", answers)`. Its callback text is identical, so its expected list is unchanged. I considered rewriting `exitPassesOnOnlyTheFirstLogin` to use the helpers as well. I leave it alone: it already reads clearly, and rewriting it adds nothing to coverage.

The class comment at the top describes what the tests watch. I will extend it with one sentence saying the suite also repeats and interleaves the calls a running game makes, so the header stays true. No imports are needed: the new code uses `Activity`, `SDKPay`, `SDKDestroy`, `SDKLogin`, the registries, the event data types and the list utilities, all imported already.

Nothing outside the test class changes. The new tests only call methods the file already calls in the same way: `onResume`, `onPause`, `onActCreate`, `initSDKByClientType`, `onPluginCreate`, `validateLoginType`, `getSDKLabel`, `getSdkNames`, the registries' `regist` and `getSDK`, and UC's `setPaid`, `calls` and `activity`. Every existing assertion is kept, and three existing tests are made stricter.

@@ -3,7 +3,9 @@
  * calls list records each call that reached it. Each test first resets every singleton. It then
  * loads channels through attach and init, through startGame or through loadSDK. It asserts on the
  * registries, UC's recorded calls, Robolectric's captured log, and the labels and strings the
- * manager reads from resources.
+ * manager reads from resources. Past one test a job, it repeats and interleaves the calls a running
+ * game makes (several orders, several exits, lifecycle rounds, repeated plugin starts), so that a
+ * channel which only honours the first call it gets cannot pass.
  */
 package com.alritra.gamecenter.android;
 
@@ -76,6 +78,26 @@
         return Robolectric.buildActivity(Activity.class).create().get();
     }
 
+    /** An order whose callback appends "id paid" or "id unpaid" to answers. */
+    private static PayEventData.PayData newOrder(String orderId, List<String> answers) {
+        PayEventData.PayData order = new PayEventData.PayData();
+        order.orderId = orderId;
+        order.callback = (id, paid) -> answers.add(id + (paid ? " paid" : " unpaid"));
+        return order;
+    }
+
+    /** A login whose exit callback appends name to exits. */
+    private static LoginEventData.Login newLogin(String name, List<String> exits) {
+        LoginEventData.Login login = new LoginEventData.Login();
+        login.exit = () -> exits.add(name);
+        return login;
+    }
+
+    /** How many exit calls reached UC so far. */
+    private long exitCalls() {
+        return uc.calls.stream().filter(call -> call.startsWith("exit")).count();
+    }
+
     /**
      * Skips onAttachBaseContext; the tests that use this then fetch ucdj's pay and exit sides, so
      * init alone must load and register the channel.
@@ -114,9 +136,7 @@
     public void payAnswersUnpaidUntilTheTestSetsPaid() {
         startGame();
         List<String> answers = new ArrayList<String>();
-        PayEventData.PayData order = new PayEventData.PayData();
-        order.orderId = "o1";
-        order.callback = (orderId, paid) -> answers.add(orderId + (paid ? " paid" : " unpaid"));
+        PayEventData.PayData order = newOrder("o1", answers);
         SDKPay pay = PaySDKs.get().getSDK("ucdanji");
         pay.pay(order);
         // UC answers unpaid by default, so paying the same order before and after this switch
@@ -136,6 +156,8 @@
         login.exit = () -> exits[0]++;
         DestroySDKs.get().getSDK("ucdj").exit(login);
         assertEquals(1, exits[0]);
+        // The callback runs because the call reached UC, which records it exactly once.
+        assertEquals(1, exitCalls());
     }
 
     @Test
@@ -146,6 +168,8 @@
         // Entries 0 and 1 are onApplicationCreate and init, both from startGame, so resume and
         // pause land at indexes 2 and 3.
         assertEquals(Arrays.asList("onResume", "onPause"), uc.calls.subList(2, 4));
+        // Nothing else follows them.
+        assertEquals(4, uc.calls.size());
     }
 
     @Test
@@ -163,6 +187,29 @@
     }
 
     @Test
+    public void onPluginCreateCallsEveryPluginWhenNoneStartsTheGame() {
+        List<String> called = new ArrayList<String>();
+        // Every plugin declines, so the loop runs to the end in registration order and answers
+        // false.
+        PluginSDKs.get().regist("a", application -> !called.add("a"));
+        PluginSDKs.get().regist("b", application -> !called.add("b"));
+        PluginSDKs.get().regist("c", application -> !called.add("c"));
+        assertFalse(manager.onPluginCreate(app));
+        assertEquals(Arrays.asList("a", "b", "c"), called);
+    }
+
+    @Test
+    public void onPluginCreateStartsFromTheFirstPluginOnEachCall() {
+        List<String> called = new ArrayList<String>();
+        PluginSDKs.get().regist("a", application -> !called.add("a"));
+        PluginSDKs.get().regist("b", application -> called.add("b"));
+        // The stop at b is not remembered: a second call walks the chain from a again.
+        assertTrue(manager.onPluginCreate(app));
+        assertTrue(manager.onPluginCreate(app));
+        assertEquals(Arrays.asList("a", "b", "a", "b"), called);
+    }
+
+    @Test
     public void initSDKByClientTypeStartsAKnownIdWithoutLoadingIt() {
         // An unknown id registers nothing.
         manager.initSDKByClientType(app, "nosuch");
@@ -177,11 +224,14 @@
 
     @Test
     public void initSDKByClientTypeReusesTheLoadedSDK() {
-        startGame();
+        Activity act = startGame();
         SDKPay loaded = PaySDKs.get().getSDK("ucdanji");
-        // A second call for an id already loaded keeps the same instance.
+        // A second call for an id already loaded keeps the same instance, on the exit side as
+        // well, and leaves the channel started on the game's Activity.
         manager.initSDKByClientType(app, "ucdj");
         assertSame(loaded, PaySDKs.get().getSDK("ucdanji"));
+        assertSame(loaded, DestroySDKs.get().getSDK("ucdj"));
+        assertSame(act, uc.activity);
     }
 
     @Test
@@ -268,6 +318,20 @@
     }
 
     @Test
+    public void everyRegisteredLoginTypeValidates() {
+        manager.init(app);
+        // Validation is not limited to one registered type: each one passes, and an unregistered
+        // type still fails.
+        LoginSDKs.get().regist("tyAccount", new SDKLogin() {
+        });
+        LoginSDKs.get().regist("tyGuest", new SDKLogin() {
+        });
+        assertTrue(manager.validateLoginType("tyAccount"));
+        assertTrue(manager.validateLoginType("tyGuest"));
+        assertFalse(manager.validateLoginType("tyPhone"));
+    }
+
+    @Test
     public void labelsComeWithOnActCreateAndOnlyForLabelledIds() {
         manager.init(app);
         // After init alone, labels are still null; onActCreate fills them in.
@@ -288,4 +352,94 @@
         startGame();
         assertEquals("手机登录", manager.getSDKLabel("tyAccount"));
     }
+
+    // Repeated and interleaved use, as a running game makes it
+
+    @Test
+    public void eachOrderIsAnsweredUnderItsOwnId() {
+        startGame();
+        List<String> answers = new ArrayList<String>();
+        SDKPay pay = PaySDKs.get().getSDK("ucdanji");
+        // The paid switch is read afresh for every order, and each answer carries the id of the
+        // order it belongs to rather than that of the first order paid.
+        pay.pay(newOrder("o1", answers));
+        uc.setPaid(true);
+        pay.pay(newOrder("o2", answers));
+        pay.pay(newOrder("o3", answers));
+        uc.setPaid(false);
+        pay.pay(newOrder("o4", answers));
+        assertEquals(Arrays.asList("o1 unpaid", "o2 paid", "o3 paid", "o4 unpaid"), answers);
+    }
+
+    @Test
+    public void everyExitReachesUCAndTheGame() {
+        startGame();
+        SDKDestroy destroy = DestroySDKs.get().getSDK("ucdj");
+        List<String> exits = new ArrayList<String>();
+        LoginEventData.Login login = newLogin("game", exits);
+        // Exit is not latched after the first call: three calls give three callbacks and three
+        // recorded exit calls.
+        destroy.exit(login);
+        destroy.exit(login);
+        destroy.exit(login);
+        assertEquals(Arrays.asList("game", "game", "game"), exits);
+        assertEquals(3, exitCalls());
+    }
+
+    @Test
+    public void eachExitPassesOnItsOwnFirstLogin() {
+        startGame();
+        SDKDestroy destroy = DestroySDKs.get().getSDK("ucdj");
+        List<String> exits = new ArrayList<String>();
+        LoginEventData.Login first = newLogin("first", exits);
+        LoginEventData.Login second = newLogin("second", exits);
+        // The first-login rule holds per call: the second call passes on second, its own first
+        // login, and a call with no login still stays away from UC.
+        destroy.exit(first);
+        destroy.exit(second, first);
+        destroy.exit();
+        assertEquals(Arrays.asList("first", "second"), exits);
+        assertEquals(2, exitCalls());
+    }
+
+    @Test
+    public void lifecycleCallsAreRecordedInTheOrderTheyCome() {
+        Activity act = startGame();
+        manager.onResume(act);
+        manager.onPause(act);
+        manager.onResume(act);
+        manager.onResume(act);
+        manager.onPause(act);
+        // After the two entries from startGame, every call lands in turn, a repeated resume
+        // included.
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onResume", "onPause"),
+                uc.calls.subList(2, uc.calls.size()));
+    }
+
+    @Test
+    public void lifecycleCallsLeavePaymentAndExitWorking() {
+        Activity act = startGame();
+        SDKPay pay = PaySDKs.get().getSDK("ucdanji");
+        List<String> answers = new ArrayList<String>();
+        List<String> exits = new ArrayList<String>();
+        // A pause and resume between switching to paid and paying neither restart the channel
+        // nor forget the switch.
+        manager.onPause(act);
+        uc.setPaid(true);
+        manager.onResume(act);
+        pay.pay(newOrder("o1", answers));
+        DestroySDKs.get().getSDK("ucdj").exit(newLogin("game", exits));
+        assertEquals(Arrays.asList("o1 paid"), answers);
+        assertEquals(Arrays.asList("game"), exits);
+        assertSame(act, uc.activity);
+    }
+
+    @Test
+    public void aSecondOnActCreateKeepsTheLabelsAndTheChannelList() {
+        startGame();
+        manager.onActCreate(newActivity());
+        assertEquals("UC", manager.getSDKLabel("ucdj"));
+        assertEquals("手机登录", manager.getSDKLabel("tyAccount"));
+        assertEquals(Arrays.asList("ucdj"), manager.getSdkNames());
+    }
 }
